Birthdays and age limits come out of the parser as UTC midnight, but the formatters that display them and write them back work in the device zone. On a device west of UTC, a stored birthday therefore shows one day early, and the limits fall on the day before the intended one. A parsed birthday and the dated limits should mean the written calendar day on the device, wherever it is. Their time of day may move to local midday. Accepted dates, the null result, the formatters and the non-Korean latest limit must stay as they are.

The fault is a disagreement about zones inside one class. utcDateFormat turns yyyyMMdd digits into a moment that is midnight in UTC, and parseBirthday puts that moment unchanged into a Calendar from Calendar.getInstance(), which carries the device zone. The oldest and adult limits, and the KOREA latest limit, are made the same way. A birthday is a calendar day and not a moment, so the result is only right if whoever reads it also reads it in UTC.

The readers do not do that. UserAddedInformationViewModel passes the parsed birthday to displayDateFormat, whose own comment says it works in the device zone, and it formats birthdayText with localDateFormat, the other device-zone formatter. East of UTC this works by luck, because UTC midnight is already some hours into the same local day. West of UTC it is still the previous evening.

Take "19900515" on a device in New York with a locale type other than KOREA. Today the parsed moment is 1990-05-15 00:00 UTC, which is 20:00 on May 14 there, so the display reads 05-14-1990. If that same value is later formatted with localDateFormat it becomes "19900514", so a user who touches nothing could probably have the stored birthday moved back by a day. With the new behaviour the Calendar holds 12:00 on May 15 in New York, and the two formatters give 05-15-1990 and "19900515".

In Seoul the same string gives 09:00 on May 15 today and will give 12:00 on May 15. The formatted day is identical, and only the time of day inside the Calendar differs. That shift is the one thing a caller east of UTC could notice, and since the values stand for whole days I accept it.

The tempting small fix is to switch displayDateFormat and localDateFormat to UTC. I reject it because those formatters also take values that never came from the parser. BirthdayViewModel formats the Calendar a picker returns through getDateFormat(), and that Calendar probably holds device-zone fields. A day picked at local midnight in Seoul would then format as the day before, which moves the bug to the zones that work now.

Another option is to read the digits with localDateFormat. That gets the day right, but it gives local midnight, which is an awkward moment. Some zones start daylight saving at midnight, so that hour does not exist on certain dates. Local midnight east of UTC is also the previous day in UTC, so if any picker behind the limits reads its bounds in UTC, it would start showing the wrong day where it is correct today. The comment above utcDateFormat also asks, in Korean, for these dates to be parsed in UTC whatever the device zone is, and I want to respect that.

So I keep the UTC parse and add one step after it. toDeviceDay reads year, month and day from a UTC calendar and sets them at 12:00 on a cleared device-zone calendar. Noon is far from daylight saving changes, and it lies on the same date in UTC for offsets up to twelve hours east and eleven west. At thirteen hours east the UTC date is the day before, which matters only to code that ignores the device zone. I still have to check that the pickers fed by the limits do not do that.

The limits have to move together with the birthdays. If only parseBirthday changed, a KOREA birthday on the last permitted day would be noon local, while latestBirthdayLimit stayed at midnight UTC of that day. In Seoul noon is 03:00 UTC, so after() would be true and a valid birthday would turn into null. With both sides at noon in the same zone, the two boundary days compare as equal and neither before() nor after() rejects them, just as when both sides were UTC midnight.

The limits also show the fault directly. For a current year of 2024 the adult limit is built from "19960101", and in New York that is 19:00 on December 31, 1995 today. BirthdayViewModel takes it as its default date, so a picker reading it in the device zone would probably open on the wrong day and even the wrong year. With the change it is noon on January 1, 1996. The oldest limit moves from the evening of December 31, 1925 to noon on January 1, 1926 in the same way.

The adult and oldest limits repeat the same steps: take the current year, subtract, append month and day, parse, and wrap any failure. Converting each one separately would leave several places where the zone step could be forgotten, so I put the whole sequence into dayYearsAgo and use it for the KOREA latest limit as well. The offsets 28, 98 and 14 and the month and day strings stay the same, and a failure still surfaces as an IllegalStateException with the same message and without its cause.

The default branch of the latest limit stays on the current time. That is a real moment and not a written day, so it already falls on the right date in the device zone, and pushing it to noon would make it earlier or later than now for no benefit. The switch and its surrounding assignment can stay, since the KOREA case only needs a Date from the new helper.

I am deliberately leaving parsing tolerance alone. An unreadable or null string still leaves utcDate null and gives null, and an out-of-range month still rolls over, because the digits go through the same formatter as before. The copied fields come from the parsed moment and not from the raw text, so a rolled-over value arrives as an ordinary day. The comments that describe results as UTC midnight do become false, so they need to say noon in the device zone.

A test should set the default time zone before constructing the parser and restore it afterwards. For New York, Seoul and UTC it should parse "19900515" with a non-KOREA locale type and check that localDateFormat gives the same digits back. With a KOREA locale type it should check that January 1 of the year 98 back and December 31 of the year 14 back are accepted, that the days just outside them give null, and that adultBirthdayLimit formats as January 1. The New York round trip is the case that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Turns yyyyMMdd birthday strings into Calendars and holds the formats and age limits used to
  * check them. The constructor builds three formatters and then three limits from the current year.
- * parseBirthday reads a string as UTC midnight. Under the KOREA locale type it then keeps only
+ * parseBirthday reads the digits in UTC and returns noon of that same day in the device zone. The
+ * dated limits are held the same way, so the device-zone formatters and pickers see the day that
+ * was written, east or west of UTC. Under the KOREA locale type parseBirthday then keeps only
  * dates inside the oldest and latest limits, while every other locale type accepts any date that
  * parses. The limits are fixed once, at construction, so a parser kept across a new year keeps the
  * old year's bounds.
@@ -26,6 +28,7 @@
     public final LocalePreferences locale;
 
     // UTC 날짜는 기기 타임존에 관계 없이 UTC 타임으로 파싱이 되어야 한다.
+    // It yields UTC midnights, which toDeviceDay turns into device days before they are handed out.
     public final SimpleDateFormat utcDateFormat;
     public final SimpleDateFormat localDateFormat;
     /**
@@ -33,10 +36,17 @@
      */
     public final SimpleDateFormat displayDateFormat;
 
+    /**
+     * January 1 of the current year minus 98, at noon in the device zone.
+     */
     public final Calendar oldestBirthdayLimit;
+    /**
+     * For the KOREA locale type, December 31 of the current year minus 14, at noon in the device
+     * zone. For every other locale type, the moment of construction.
+     */
     public final Calendar latestBirthdayLimit;
     /**
-     * January 1 of the current year minus 28, at UTC midnight.
+     * January 1 of the current year minus 28, at noon in the device zone.
      */
     public final Calendar adultBirthdayLimit;
 
@@ -57,26 +67,8 @@
                 this.locale.locale);
         this.displayDateFormat.setTimeZone(TimeZone.getDefault());
 
-        final Calendar adultBirthdayLimit = Calendar.getInstance();
-        try {
-            // For current year Y, the int Y-28 is joined with "0101" into the string for January 1
-            // of that year and parsed in UTC. Any failure becomes an IllegalStateException, and
-            // the original cause is not kept.
-            Date date = this.utcDateFormat.parse((adultBirthdayLimit.get(Calendar.YEAR) - 28) + "0101");
-            adultBirthdayLimit.setTimeInMillis(date.getTime());
-        } catch (Throwable e) {
-            throw new IllegalStateException("Can not parse birthday calender.");
-        }
-        this.adultBirthdayLimit = adultBirthdayLimit;
-
-        final Calendar oldestBirthdayLimit = Calendar.getInstance();
-        try {
-            Date date = this.utcDateFormat.parse((oldestBirthdayLimit.get(Calendar.YEAR) - 98) + "0101");
-            oldestBirthdayLimit.setTimeInMillis(date.getTime());
-        } catch (Throwable e) {
-            throw new IllegalStateException("Can not parse birthday calender.");
-        }
-        this.oldestBirthdayLimit = oldestBirthdayLimit;
+        this.adultBirthdayLimit = dayYearsAgo(28, "0101");
+        this.oldestBirthdayLimit = dayYearsAgo(98, "0101");
 
         // For KOREA this is December 31 of the current year minus 14. Every other locale type gets
         // the current moment, which parseBirthday never checks against.
@@ -85,7 +77,7 @@
             Date date;
             switch (this.locale.getLocaleType()) {
                 case KOREA:
-                    date = this.utcDateFormat.parse((latestBirthdayLimit.get(Calendar.YEAR) - 14) + "1231");
+                    date = dayYearsAgo(14, "1231").getTime();
                     break;
                 default:
                     date = new Date(System.currentTimeMillis());
@@ -99,6 +91,39 @@
     }
 
     /**
+     * For current year Y, joins the int Y-years with an MMdd string and returns that day as
+     * toDeviceDay gives it. Any failure becomes an IllegalStateException, and the original cause
+     * is not kept.
+     */
+    private Calendar dayYearsAgo(final int years, final String monthAndDay) {
+        try {
+            final int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+            return toDeviceDay(this.utcDateFormat.parse(year + monthAndDay));
+        } catch (Throwable e) {
+            throw new IllegalStateException("Can not parse birthday calender.");
+        }
+    }
+
+    /**
+     * Carries the calendar day that a moment has in UTC over to the device zone, at noon. Noon
+     * exists on days when daylight saving skips midnight, and for offsets up to twelve hours east
+     * and eleven hours west it is still the same day when read in UTC.
+     */
+    private static Calendar toDeviceDay(final Date utcDate) {
+        final Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTime(utcDate);
+
+        final Calendar deviceDay = Calendar.getInstance();
+        deviceDay.clear();
+        deviceDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return deviceDay;
+    }
+
+    /**
+     * Returns the written day at noon in the device zone, so that localDateFormat gives the same
+     * day back.
+     *
      * Returns null instead of throwing when the string cannot be parsed, including for null,
      * because the catch takes any Throwable. SimpleDateFormat is lenient by default, so an
      * out-of-range month such as 13 rolls over into the next year rather than failing.
@@ -112,12 +137,8 @@
         }
 
         if (utcDate != null) {
-            // utc time
-            long time = utcDate.getTime();
-
-            Calendar validBirthday = Calendar.getInstance();
-            validBirthday.clear();
-            validBirthday.setTimeInMillis(time);
+            // same form as the dated limits, so a birthday on a limit day compares as equal
+            Calendar validBirthday = toDeviceDay(utcDate);
 
             switch (this.locale.getLocaleType()) {
                 case KOREA:
